Automatic numbering of new players hands out numbers that are already in use. A side's existing player number is only recognised when the title is exactly the number, or the number followed by a plain space and more text. A title with leading blanks such as " 3", or one where the name follows a tab or a line break such as "5<tab>Smith" or "7<newline>Kane", is ignored. The next player placed on that side can then get the same number. Numbers written this way should count as taken, the same as "7 Kane" does today.

When numbering is on, `click` scans the items of the plan's set to find the numbers already taken on the new player's side. The side check keeps only `Player` items on active layers whose `shape ().striker` matches the new shape. Each taken number sets bit i of the long `titles`, and the first clear bit from 1 to 39 becomes the new title. The weak part is how a number is read out of an existing title. The code takes `player.title ()`, cuts it at the first plain space if that space is at index 1 or later, and hands the rest to `Integer.parseInt`. Any exception is swallowed by the surrounding `catch (Exception e)`, and then the player simply doesn't count.

That reading works for the case the comment names, "7 Kane", but it fails in two others that come up easily. The first is a title with leading blanks. For " 7", `indexOf (' ')` returns 0, the `point > 0` test fails, nothing is cut, and `parseInt (" 7")` throws. The second is a separator other than a space. For "5\tSmith" or "7\nKane", `indexOf (' ')` returns -1, the whole string reaches `parseInt`, and it throws. In both cases the exception is swallowed, so the number is not marked as taken even though the player shows it on the board.

With numbering starting at 1 (`num_start == 1`, so `titles` starts at 1), take a side whose players are titled "1", "2" and " 3". The present lines mark bits 1 and 2 only. The first clear bit is 3, so the new player gets "3" and the side has two number threes. Another side holds "1", "2" and "3\nJones". The present lines again hand out "3". After the fix both boards give "4", which is what the user expects.

I want one small routine that reads a title's leading number. It should skip leading blanks and end the number at the first whitespace character of any kind. It returns 0 when there is no number. I'll put it in a private static method at the end of the class. The loop then calls it and keeps the existing `i > 0 && i < 40` check before setting the bit. Returning 0 for "no number" fits that check with no extra branch, because 0 is already excluded. A negative parse such as "-3" is excluded by the same check, as before.

For the leading blanks, `String.trim ()` removes every character up to and including the space, so tabs and line breaks at the front go too. For the end of the number I walk the trimmed string until `Character.isWhitespace` is true. That treats space, tab, newline and the other standard blanks alike. I prefer this to adding more `indexOf` calls for each separator, because those would still leave unlisted blanks uncovered. I also prefer it to a regular expression, which is heavier than the rest of this file. `parseInt` still does the actual conversion, so "07" still counts as 7, as it does now.

I also want to narrow the error handling. Today `try` and `catch (Exception e)` wrap the whole block. That block includes the `title ()` call, so a null title is silently absorbed as a `NullPointerException`. The helper checks for null itself and catches only `NumberFormatException` around `parseInt`, which is the one failure it expects. A title that is not a number at all, such as "Kane" or "7Kane", still counts as no number, so that behaviour does not change. An empty title, which the creator itself produces when numbers run out, trims to "" and gives 0 as well.

I considered a broader reading, where any run of leading digits counts, so "7Kane" or "7." would count as 7. That changes what is treated as a number beyond what the comment promises. It could also block numbers that users meant as labels, such as "10b". So I keep the rule "number, then whitespace or end of title". It is the current rule with whitespace read properly.

Nothing else in the method needs to change. The start value logic (1 or 3 depending on `PreferencesPanel.num_start`), the 1 to 39 range, the empty title when all are taken, the exclusion of neutral and keeper shapes for the new player, the snapping choice and the series handling all stay as they are. Titles that already parsed, such as "7" and "7 Kane", give the same numbers as before. So the only difference a user notices is fewer duplicates. The comment inside the loop now describes the wrong rule, so I'll replace it with a short pointer to the helper, whose own comment states the rule with examples.

Callers that build a `PlayerCreator` from a plan, a group and a factory are unaffected. The constructor, the overridden tool methods and their results stay the same, and the helper is private. Saved titles are not rewritten. Only how they are read when picking the next number changes, so stored plans load and display exactly as before.

A test should place players on one side, set their titles to "1", "2" and " 3", then place one more. It should check that the new title is "4". The same should hold with "3\tSmith" and "3\nSmith" as the third title. A second case should keep the old behaviour: with "1", "2 Kane" and "Kane" the next title is "3", because "Kane" is no number. With a null title, or titles on the other side, nothing should be blocked. A last check should show that "-3" and "40" still leave 3 free.

One edge I checked is a title made only of blanks. `trim` gives "", the scan stops at once, `parseInt ("")` throws `NumberFormatException`, and the helper returns 0, so nothing is marked. Another is a number with trailing blanks, such as "12  ". `trim` already removes those, the scan runs to the end, and the result is 12, the same as the present lines give for "12 ".

@@ -68,16 +68,10 @@
 					if (item instanceof Player && plan.layerActive (item.layer)) {
 						Player player = (Player) item;
 						if (player.shape ().striker == shape.striker) {
-							try {
-								String t = player.title ();
-								// A title such as "7 Kane" counts as 7; titles that don't parse
-								// are ignored.
-								int point = t.indexOf (' ');
-								if (point > 0) t = t.substring (0, point);
-								int i = Integer.parseInt (t);
-								if (i > 0 && i < 40) titles |= 1l << i;
-							} catch (Exception e) {
-							}
+							// See number () for how a title is read; titles without a
+							// leading number are ignored.
+							int i = number (player.title ());
+							if (i > 0 && i < 40) titles |= 1l << i;
 						}
 					}
 				}
@@ -104,4 +98,20 @@
 		return true;
 	}
 	
+	// Reads the number a title starts with. Leading blanks are skipped and the number ends at
+	// the first blank of any kind (space, tab or line break), so "7 Kane", " 7" and "7\nKane"
+	// all count as 7. Returns 0 when the title is null or does not start with a number.
+	private static int number (String title) {
+		if (title == null) return 0;
+		String t = title.trim ();
+		int end = 0;
+		while (end < t.length () && !Character.isWhitespace (t.charAt (end))) end++;
+		t = t.substring (0, end);
+		try {
+			return Integer.parseInt (t);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
